A character whose type-0 effects add up to a negative value, which is a slow-down that outweighs its base speed, jumps straight to its target on the next frame instead of slowing down. The negative speed gives a negative travel time, and the movement code takes that as "arrived". The same path also reports a negative speed. A character with no speed left should stand where it is, and the reported speed should never go below zero. Positive speeds, normal walking, and when the speed-up indicator shows must all behave exactly as they do now.

Today `update` moves the character by working out the distance to the target and dividing it by `GetSpeed()` to get a travel time. If that travel time is at most `deltaTime`, or the distance is under 0.1, the position snaps to the target. Otherwise it moves the fraction `deltaTime / travel_time` of the way. `GetSpeed()` starts from `_speed` and adds the `value` of every effect whose `type` is 0. `took` copies `obj.value` into the effect unchanged, so nothing stops that value from being negative, and nothing stops the sum from dropping to zero or below.

The problem is what the division does with such a sum. Take a base speed of 200 and active type-0 values adding up to -300. `GetSpeed()` returns -100. For a target 100 units away, travel_time is 100 / -100 = -1. That is less than any positive `deltaTime`, so the first branch runs and the character lands on the target in one frame. The slowest possible character moves infinitely fast, which is the opposite of what a slow-down is for. A sum of exactly zero is less dramatic. The division gives positive infinity, `deltaTime / travel_time` is 0, and the character stays put, which is the right result only by accident of float arithmetic.

What I want is simple. With a positive effective speed, walking is unchanged. With zero or less, the character holds its position and keeps its target. When a later effect expires or `stop`/`move2` changes the target, things carry on normally. I also want `GetSpeed()` to stop returning negative numbers. A negative speed has no meaning for a sprite that walks toward a point, and everything that reads it should see "standing still" as 0.

The movement code itself suggests one possible fix: flip the sign or take the absolute value of the travel time. That would turn a -100 speed into a 100 speed, which is just as wrong. Another option is to leave `GetSpeed()` alone and only guard the division in `update`. That fixes the teleport but still hands callers a negative speed. I prefer to do both. The clamp goes in `GetSpeed()` so the public value makes sense, and `update` checks the speed explicitly before dividing. Then the movement code does not depend on the clamp to avoid dividing by zero.

`speedUp()` needs care. It compares `_speed` with `GetSpeed()`. If `GetSpeed()` clamps, a base of 200 with a sum of -300 still differs (200 against 0), so that case survives. But the comparison would quietly become "base versus clamped total" rather than "base versus raw total". Those differ in the corner where the base speed is already 0 and a negative effect is active: today `speedUp()` is true there, and after a naive clamp it would be false. To keep `speedUp()` returning exactly what it returns today in every case, I move the existing summing loop into a private method that returns the raw, unclamped total. `GetSpeed()` then clamps that total at zero, and `speedUp()` keeps comparing `_speed` with the raw total. The loop adds the values in the same order starting from `_speed`, so every non-negative result is bit-for-bit what it is now. The asserted speeds of 300 and 400 stay exact, and `speedUp()` is still false with no effects.

Inside `update`, I compute the speed once into a local and restructure the branch. If the distance is under 0.1, snap as before. That rule exists because `ismoving` uses exact float equality, and it is harmless even at zero speed because it covers less than a tenth of a unit. Otherwise, only when the speed is positive, compute the travel time and either snap or step as today. With no speed, nothing happens to the position, and `ismoving()` stays true. The target is kept, so once the slow-down wears off the character resumes walking without being told again. Calling `GetSpeed()` once keeps it to a single loop over the effects per frame, as the current code already does, though that is incidental.

The positive path gives the same numbers as now. Base 200, effects totalling -150, speed 50, target 100 units away, `deltaTime` 0.016: travel_time is 2, t is 0.008, and the character moves 0.8 units, exactly as the current lines compute. The test that moves a character from 50 to 150 on x at speed 200 still ends at a centre x of 166 once enough time has passed, because nothing in that path changes. In the failing case, base 200 with a -300 total, the current code puts the character 100 units away on the next frame. The new code reports `GetSpeed()` as 0 and leaves `_x` and `_y` where they were.

There are a few edge cases to check. A negative base `_speed` passed to the constructor is covered by the same clamp, so such a character simply never walks instead of teleporting. A speed of exactly 0 now goes through the explicit check rather than relying on division by zero producing infinity. The snap for distances under 0.1 still fires at zero speed. I accept that: it only closes a gap smaller than the threshold the file already treats as "arrived". `deltaTime` of 0 with a positive speed gives a positive travel time that is never <= 0 unless the distance is 0, which `ismoving` already rules out, so that case does not change.

The effect list handling at the end of `update` is untouched. Effects still tick after movement, so on the frame a slow-down expires, the character still holds still and starts walking on the next frame. That keeps the current one-frame granularity and is not what this change is about.

The comments need updating too. The header comment describes speed as "raised by" type-0 effects. I extend it to say that negative values lower the speed and that a fully cancelled speed means standing still. The Javadoc of `GetSpeed()` gains a sentence about the floor of zero. The `speedUp()` Javadoc gets a note that it still reports a slow-down clamped to zero, so nobody later changes it to compare against the clamped value. The travel-time example comment moves inside the positive-speed branch, where it still holds.

A test should build a character with base speed 200 and give it a type-0 pickup with value -300, probably through a `BAObject` with those fields set the way the existing speed tests do it. It should then call `move2(150, 50)` and `update` with a small delta. It should assert that `GetSpeed()` is 0, that `speedUp()` is true, and that `getCenter().x` is unchanged from before the update. A second case with total -150 should check that the character still advances by speed times delta, so the clamp does not affect partial slow-downs.

Callers see exactly one difference, and it is the one asked for: `GetSpeed()` returns 0 instead of a negative number when the effects outweigh the base speed. The speed-up indicator and collision code read nothing that changes. `move2`, `stop`, immunity and drawing behave as before.

@@ -2,6 +2,8 @@
  * A sprite that walks toward a target point at a base speed raised by active type-0 effects, with
  * an immunity countdown that starts at 3 seconds. update counts immunity down, steps the position
  * toward the target and drops finished effects, while move2 and stop only change the target.
+ * Type-0 effects with negative values lower the speed instead; when they cancel all of it the
+ * sprite stands still and keeps its target rather than jumping onto it.
  */
 package jalnorel.games.ballavoid;
 
@@ -40,7 +42,7 @@
 	}
 	
 	public void update(float deltaTime){
-		float distance, travel_time, deltaX, deltaY;
+		float distance, travel_time, deltaX, deltaY, speed;
 		if (inmune()){
 			_inmune -= deltaTime;
 			if (_inmune < 0)
@@ -51,19 +53,29 @@
 			deltaX = _destx - _x;
 			deltaY = _desty - _y;
 			distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			// Travel time is distance over speed, e.g. 100 units at 200 per second takes 0.5 s, so
-			// a 0.05 s frame moves a tenth of the way, 10 units.
-			travel_time = distance / GetSpeed();
+			speed = GetSpeed();
 			// Snapping when close ends motion, since ismoving needs exact float equality and
 			// proportional steps alone would never reach it.
-			if (travel_time <= deltaTime || distance < 0.1){
+			if (distance < 0.1){
 				_x = _destx;
 				_y = _desty;
 			}
-			else{
-				float t = deltaTime / travel_time;
-				_x += deltaX * t;
-				_y += deltaY * t;
+			// With no speed left the character holds its position and keeps its target; dividing
+			// by a zero or negative speed would give an infinite or negative travel time, and a
+			// negative one would count as already arrived.
+			else if (speed > 0){
+				// Travel time is distance over speed, e.g. 100 units at 200 per second takes 0.5 s,
+				// so a 0.05 s frame moves a tenth of the way, 10 units.
+				travel_time = distance / speed;
+				if (travel_time <= deltaTime){
+					_x = _destx;
+					_y = _desty;
+				}
+				else{
+					float t = deltaTime / travel_time;
+					_x += deltaX * t;
+					_y += deltaY * t;
+				}
 			}
 		}
 		
@@ -80,8 +92,21 @@
 	
 	/**
 	 * Adds the value of every type-0 effect, so two active pickups of value v raise speed by 2v.
+	 * Slow-downs (negative values) that outweigh the base speed give 0, never a negative speed.
 	 */
 	public float GetSpeed(){
+		float speed = rawSpeed();
+		
+		if (speed < 0)
+			speed = 0;
+		
+		return speed;
+	}
+	
+	/**
+	 * Base speed plus the values of the active type-0 effects, which may be negative.
+	 */
+	private float rawSpeed(){
 		float speed = _speed;
 		
 		for (int i=0; i<_effectList.size(); i++){
@@ -97,10 +122,11 @@
 	}
 	
 	/**
-	 * True whenever active type-0 effects give a nonzero total boost.
+	 * True whenever active type-0 effects give a nonzero total boost, including a slow-down whose
+	 * speed GetSpeed clamps to 0.
 	 */
 	public boolean speedUp(){
-		return _speed != GetSpeed();
+		return _speed != rawSpeed();
 	}
 
 	public void draw(SpriteBatch batch){
